Looking up a single cloud document by gid breaks down once its stored file is large. Asking only for the status, or whether a file exists, still loads the whole file into the cursor, and a row that exceeds the cursor's limit throws instead of answering. Reading the full document fails the same way, so a big report can be saved but never opened. Status and file checks should not load file content, and a full read should return a file of any practical size, consistent with its other columns. Results for documents that work today, saving, and the listing by type must stay the same.

The three small lookups, getStatus, getFileAndStatus and hasFile, all run the same query against cloud_report with null as the column list. Null means every column, so each of them asks SQLite for s_file_data as well, even though getStatus only wants s_statement_status and the other two only want to know whether the file text is there. The cost of a one-word answer therefore grows with the size of the stored document.

It is worse than waste. Android hands query results to Java through a cursor window, a fixed buffer of about two megabytes on a stock platform. A row that does not fit is not stored in the window at all. On older Android versions the count is still right, so moveToFirst returns true, and then getString throws because the row cannot be read; since Android 9, moveToFirst itself throws. Writing has no such limit, since insert binds the value directly, so a document can go in perfectly well and then be impossible to query.

Take a document whose gid is "G1", whose status is "DONE" and whose file text is three million ASCII characters. Under the present lines, getStatus("G1") gets a cursor whose one row does not fit, and fails with an exception before it can return s_statement_status, a column of four characters. hasFile("G1") fails too, before it can test the text with isEmpty. With the new lines the first returns "DONE" and the second returns true, and the window holds a few bytes in each case.

For the small lookups the cure is to name the columns. getStatus asks only for s_statement_status. For the presence test I let SQLite do the comparison: IFNULL(s_file_data <> '', 0) gives 1 for non-empty text, 0 for an empty string, and 0 for NULL, because the comparison with NULL yields NULL and IFNULL turns that into 0. That is exactly the rule the Java code applies today with its null and isEmpty checks. I considered length(s_file_data) > 0, but for text SQLite's length stops at an embedded zero character, so comparing with the empty string is the closer match to isEmpty.

A second example confirms that ordinary rows do not shift. A row with status "WAIT" and an empty s_file_data gives "WAIT" and false from getFileAndStatus today. With the new query the cursor carries "WAIT" and 0, so the ContentValues again holds "WAIT" and false. When no row matches, the two defaults put at the top still stand. A NULL status still comes back as null rather than as an empty string, because I keep reading it with getString.

getDocumentCv is the harder one, since its caller does want the file. Naming fewer columns is not enough; the text has to reach Java by some route other than the window. One possibility is to fetch it in pieces with substr and glue them together, but that needs a piece size, a loop and care over multi-byte characters. DatabaseUtils.stringForQuery does the job in one call: it runs a statement that yields a single string and hands it over directly, with no cursor window involved. DatabaseUtils is already imported, so this stays within what the class uses.

The remaining columns still go through cursorRowToContentValues. I do not want to hardcode their names, because the table is probably assembled from shared column strings that can grow, and a fixed list would silently drop a new column. Instead I run the table query with a limit of 0, which gives the column names and no rows, and take s_file_data out of that list. The file is then put back under its own key, so the returned ContentValues has the same set of keys as before, including s_file_data with a null value when the column is NULL.

Every other reader of s_file_data takes it with getString, which refuses a blob, so I treat the column as text. The second read finds the row by the _id just copied from the first, not by gid again. If several rows share a gid in one org, the file is guaranteed to come from the same row as the status and the date. _id arrives as a string in the ContentValues, and SQLite converts it for the comparison with the integer key.

Splitting one read into two opens a gap that the single query does not have. Another dbReqCloudReport instance may delete the row in between, in which case stringForQuery would throw for lack of a row, or InsertStatement may update it, leaving an old status beside a new file. I close the gap by running both reads inside one transaction. beginTransactionNonExclusive is enough, because it keeps other writers out while allowing readers where the journal mode permits it. Nothing is written, so ending it without marking it successful discards nothing.

That choice has a price I accept knowingly: getDocumentCv now briefly takes the write lock, so it may wait for a save in progress, and in turn hold one up. Reads here cover one row and should be short. There is one case where the lock cannot be taken at all, namely when getReadableDatabase falls back to a read-only database. The present method works there, so I check isReadOnly and skip the transaction in that situation instead of making the method fail.

InsertStatement has the same habit in a milder form. It selects every column of the matching rows merely to call getCount. On Android versions before 9 the count comes out right even for a big row, though SQLite may still copy file text into a window for nothing; since Android 9, getCount throws when the first matching row does not fit. DatabaseUtils.queryNumEntries with the same selection and arguments gives the same number through a count query. ExecutiveTechnoReportActivity keeps the long that InsertStatement returns, and the choice between insert and update still hangs on countGid being 0, so that result does not move.

getDataFromType I leave alone on purpose. It hands its cursor to the caller with every column, and some caller probably reads s_file_data from it, so dropping the column would break that use without any compile error. A large file can therefore still trouble that listing. I say so in its comment, so that nobody assumes the whole class is free of the limit.

The selection by gid and org now sits in one constant and one small query helper, because four methods repeat it and the only thing that should differ between them is the column list. The arguments are the same two values in the same order, the org comparison still ignores case, and there is still no ordering, so the first matching row is chosen as it is now. The helper takes the open database from its caller, so each method goes on closing what it opens.

A test on a device or emulator should store a document with about three million characters and check that getStatus, hasFile and getFileAndStatus answer correctly, and that getDocumentCv returns text equal to what went in. It should also cover NULL, empty and one-character file data, an unknown gid giving an empty ContentValues, and the same gid under another org staying out of the result. A last useful check compares the key set from getDocumentCv with the column names of the table, which pins down that reading the file separately loses nothing.

@@ -3,8 +3,9 @@
  * cloud_report, with each row identified by s_gid and scoped to the current org code.
  * InsertStatement adds account, org, company and team to the caller's values, then inserts a new
  * row or updates the existing row for that gid. The read methods look up a row by gid to give its
- * status, whether it has file data, or all of its columns. Rows can be cleared in full, by gid, by
- * source or by document type, and an upgrade drops the table without keeping any rows.
+ * status, whether it has file data, or all of its columns; these lookups never load the file data
+ * into a cursor, because a large file does not fit in a cursor window. Rows can be cleared in full,
+ * by gid, by source or by document type, and an upgrade drops the table without keeping any rows.
  */
 package com.solverex.crystalpos;
 
@@ -14,6 +15,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 // Klass สำหรับทำการ เรียกข้อมูล report ขึ้นมาจาก Cloud หรือ ค้นหาว่าเอกสาร ได้สถานะอะไรไปบ้าง แล้ว
 
 public class dbReqCloudReport extends dbKlass {
@@ -22,6 +26,13 @@
      * onUpgrade drops the table outright, so stored rows do not survive a version change.
      */
     private static final int DATABASE_VERSION = 2; // ใช้กำหนดเวอร์ชั่น ไว้ตรงนี้
+    // Matches one document by gid within an org; queryDocument supplies the two arguments.
+    private static final String DOCUMENT_SELECTION = "s_gid =? AND s_orgcode =? COLLATE NOCASE ";
+    /**
+     * Gives 1 when the row has file data and 0 when the data is NULL or empty. SQLite makes the
+     * test, so the file content itself never enters the cursor.
+     */
+    private static final String HAS_FILE_COLUMN = "IFNULL(s_file_data <> '', 0) AS i_has_file";
     Context ctx;
     public dbReqCloudReport(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -104,9 +115,7 @@
         if (gid != null) {
             selection = "s_gid = ? AND s_orgcode =? COLLATE NOCASE ";
             args = new String[]{gid, orgcode};
-            Cursor curDel = db.query("cloud_report", null, selection, args, null, null, null);
-            countGid = curDel.getCount();
-            curDel.close();
+            countGid = (int) DatabaseUtils.queryNumEntries(db, "cloud_report", selection, args);
         }
 
         // These four values are written on both paths, so an update also refreshes account, org,
@@ -161,7 +170,8 @@
 
     /**
      * Uses the same type-to-filter rule as delDataFromType but returns the matching rows, newest
-     * s_docdate first; the caller closes the cursor.
+     * s_docdate first; the caller closes the cursor. Every column is returned, s_file_data
+     * included, so unlike the lookups by gid a row with a very large file may not be readable here.
      */
     public Cursor getDataFromType(String type) {
         SQLiteDatabase db   = getReadableDatabase();
@@ -204,9 +214,7 @@
         Cursor cur          = null;
         String statusStr    = "";
 
-        String selection = "s_gid =? AND s_orgcode =? COLLATE NOCASE ";
-        String [] args   = new String[]{gid,_Global.getOrgCode()};
-        cur = db.query("cloud_report", null, selection, args, null, null, null);
+        cur = queryDocument(db, gid, new String[]{"s_statement_status"});
         if (cur.moveToFirst()) {
             statusStr = cur.getString(cur.getColumnIndex("s_statement_status"));
         }
@@ -227,21 +235,11 @@
 
         SQLiteDatabase db   = getReadableDatabase();
         Cursor cur          = null;
-        String selection = "s_gid =? AND s_orgcode =? COLLATE NOCASE ";
-        String [] args   = new String[]{gid,_Global.getOrgCode()};
-        cur = db.query("cloud_report", null, selection, args, null, null, null);
+        cur = queryDocument(db, gid, new String[]{"s_statement_status", HAS_FILE_COLUMN});
         if (cur.moveToFirst()) {
-
-            String filedata     = cur.getString(cur.getColumnIndex("s_file_data"));
             CV.put("s_statement_status", cur.getString(cur.getColumnIndex("s_statement_status")));
-
             // Check Have File
-            if (filedata == null || filedata.isEmpty()){ // ถ้าไฟล์มีค่าว่างให้เข้าเงือนไข
-                //pass
-            } else {
-                CV.put("s_file_data",true);
-            }
-
+            CV.put("s_file_data", cur.getInt(cur.getColumnIndex("i_has_file")) == 1);
         }
         cur.close();
         db.close();
@@ -256,58 +254,78 @@
         SQLiteDatabase db   = getReadableDatabase();
         Cursor cur          = null;
         boolean haveFile    = false;
-        String selection = "s_gid =? AND s_orgcode =? COLLATE NOCASE ";
-        String [] args   = new String[]{gid,_Global.getOrgCode()};
-        cur = db.query("cloud_report", null, selection, args, null, null, null);
+        cur = queryDocument(db, gid, new String[]{HAS_FILE_COLUMN});
         if (cur.moveToFirst()) {
-            String filedata = cur.getString(cur.getColumnIndex("s_file_data"));
             // Check Have File
-            if (filedata == null || filedata.isEmpty()){ // ถ้าไฟล์มีค่าว่างให้เข้าเงือนไข
-                //pass
-            } else {
-                haveFile = true;
+            haveFile = cur.getInt(cur.getColumnIndex("i_has_file")) == 1;
+        }
+
+        cur.close();
+        db.close();
+        return  haveFile;
+    }
+
+    /**
+     * Copies every column of the first matching row; with no match the result is an empty
+     * ContentValues, not null, so callers check its size or keys. The file data is read apart from
+     * the other columns, so a file too large for a cursor window still comes back whole.
+     */
+    public ContentValues getDocumentCv(String gid) {
+        SQLiteDatabase db   = getReadableDatabase();
+        ContentValues CV    = new ContentValues();
+
+        // Both reads share one transaction, so that no other writer can change or delete the row
+        // between them. A read-only database cannot take the lock and goes without.
+        boolean useTransaction = !db.isReadOnly();
+        if (useTransaction) {
+            db.beginTransactionNonExclusive();
+        }
+        try {
+            Cursor cur = queryDocument(db, gid, getColumnsWithoutFile(db));
+            if (cur.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(cur, CV);
+                CV.put("s_file_data", readFileData(db, CV.getAsString("_id")));
             }
-
-        }
-
+            cur.close();
+        } finally {
+            // Nothing was written, so the transaction is ended without being marked successful.
+            if (useTransaction) {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return  CV;
+    }
+
+    /**
+     * Looks up a gid in the current org and returns only the given columns; the caller closes the
+     * cursor. Leave s_file_data out of the columns and use readFileData for it.
+     */
+    private Cursor queryDocument(SQLiteDatabase db, String gid, String[] columns) {
+        String [] args      = new String[]{gid,_Global.getOrgCode()};
+        return db.query("cloud_report", columns, DOCUMENT_SELECTION, args, null, null, null);
+    }
+
+    /**
+     * Names every column of the table except s_file_data. The names come from a query limited to
+     * zero rows, so a column added to the shared column strings is picked up by itself.
+     */
+    private String[] getColumnsWithoutFile(SQLiteDatabase db) {
+        Cursor cur = db.query("cloud_report", null, null, null, null, null, null, "0");
+        ArrayList<String> columns = new ArrayList<String>(Arrays.asList(cur.getColumnNames()));
         cur.close();
-        db.close();
-        return  haveFile;
-    }
-
-    /**
-     * Copies every column of the first matching row; with no match the result is an empty
-     * ContentValues, not null, so callers check its size or keys.
-     */
-    public ContentValues getDocumentCv(String gid) {
-        SQLiteDatabase db   = getReadableDatabase();
-        String table        = strTableName;
-        String[] columns    = null;
-        String selection    = "s_gid =? AND s_orgcode =? COLLATE NOCASE ";
-        String [] args      = {
-                gid,
-                _Global.getOrgCode()
-        };
-        String groupBy      = null;
-        String having       = null;
-        String orderBy      = null;
-        String limit        = null;
-        Cursor cur = db.query(
-                table,
-                columns,
-                selection,
-                args,
-                groupBy,
-                having,
-                orderBy,
-                limit );
-
-        ContentValues CV = new ContentValues();
-        if (cur.moveToFirst()) {
-            DatabaseUtils.cursorRowToContentValues(cur, CV);
-        }
-        cur.close();
-        db.close();
-        return  CV;
+        columns.remove("s_file_data");
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Returns the file data of one row, or null when it is NULL. stringForQuery passes the text
+     * straight to Java without a cursor window, so the window size does not limit it.
+     */
+    private String readFileData(SQLiteDatabase db, String rowId) {
+        return DatabaseUtils.stringForQuery(
+                db,
+                "SELECT s_file_data FROM cloud_report WHERE _id =?",
+                new String[]{rowId} );
     }
 }
